The phone check for a password reset forgets where the user is whenever the screen is recreated. After the code has been sent by SMS, a rotation brings back the number step, so the user has to confirm again and trigger another SMS. The confirmed number lives in a static shared by every instance and is lost if the process restarts. Once on the code step, there is also no way back to fix a mistyped number or ask again: back only offers to abandon the reset. The flow should survive recreation, and back on the code step should return to the number step.

The activity runs in two steps. Tapping verify_number with at least ten characters opens a confirm dialog. Its positive button writes the typed number into `phone` and calls `requestForgotPwdOtp`. If that request comes back with status "1", the success callback hides `mMobileNumberLayout` and shows `mVerificationLayout`. From then on, verify_code posts the pin together with `phone` as a "forgot_pwd" request. The only record of which step is showing is the visibility of those two layouts. The only record of the confirmed number is a private static field.

That design breaks on recreation. On a rotation, `onCreate` inflates `activity_verify_phone` again and finds the views again. Nothing sets the visibilities afterwards, so the screen comes back in whatever state the layout file declares, which is probably the number step. The static `phone` survives a rotation, but the user is looking at the number step anyway, so the code that was just sent cannot be entered without confirming again. That fires another "send_otp" request and another SMS. If the process is killed while the user is in the SMS app, the static resets to "" and the step is lost as well. The static also ties unrelated instances together, which the field's own comment admits.

The fix is to make the step explicit state. I add a boolean `mCodeStepShown` and turn `phone` into an ordinary instance field. Both get written into the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. The static does not need to be kept for anything once the bundle carries the number, because `phone` is only read by `requestNewPwd` and only written by the confirm dialog. It is private, so no other class depends on it. The typed text in `mobile_number` and `mVerifcationCode` is already saved by the EditTexts themselves, so I do not duplicate it.

The visibility changes move into two small helpers so the flag cannot drift from the screen. `showCodeStep` sets the flag and swaps the layouts the same way the success callback does today, and that callback now calls it. `showNumberStep` does the reverse. It also clears the code field and any error on it, since a code belongs to the request for the previous number, and it puts focus back on `mobile_number`. The number itself stays in its field so a typo can be fixed rather than retyped.

On restore, `onCreate` reads the number with the plain `getString(key)` and falls back to "" on null, rather than using the overload with a default. That keeps it working on older API levels that the support library still targets. It calls `showCodeStep` only if the saved flag is set and the number is not empty. A code step without a number would make `requestNewPwd` post an empty phone. In that odd case the flag is cleared and the layouts stay as inflated. A fresh start passes a null bundle and takes the same path, so first launch looks exactly as it does today. That matters because the Robolectric test builds the activity with a plain `setup()`.

Back navigation is the second half of the same state. Today `onBackPressed` always opens the "Password will not be reset" dialog. On the code step that is the only way out, and it discards the reset entirely. With the flag available, back on the code step calls `showNumberStep` and returns. The user can then edit the number and confirm again, which also covers asking for a fresh code for the same number. On the number step, back behaves exactly as before, including the `VerifyPhoneActivity.super.onBackPressed()` route through the dialog's button2.

I considered a single "step" integer or an enum instead of a boolean. With only two steps and a layout that already names them, a boolean reads more directly. It is also what the bundle needs. I also considered restoring the step by reading the layouts' visibilities back in `onSaveInstanceState`. That would work, but it keeps the view as the source of truth. The flag is simpler to test and lets `onCreate` decide before anything is drawn.

Where `phone` is written does not change. The dialog's positive button still stores the number before the request, so the later pin request uses the confirmed value. I write it as `VerifyPhoneActivity.this.phone` inside the anonymous listener so it is clear the outer field is meant. The comment there and the one in `requestNewPwd` that called it "the static phone" are corrected. The file's header comment gains a sentence about restoration and back.

Here is a concrete case. The user enters 9876543210, confirms, and the server answers "1", so the code layout shows. They rotate the device. Under the present lines, the recreated screen probably shows the number step with 9876543210 still in the field. Entering the code is impossible until they tap verify and confirm again, which sends a second OTP. Under the new lines, the bundle holds `phone` = "9876543210" and the flag true. `onCreate` calls `showCodeStep`, and typing 1234 and tapping verify_code sends data with phone 9876543210 and pin 1234, with no second SMS.

A second case covers back. The user confirmed 9876543201 by mistake and is on the code step. Today, back opens the abandon dialog; "Yes" leaves and "No" leaves them stuck on a code that will never arrive. With the change, back shows the number layout again with 9876543201 in the field and an empty code field. They correct it to 9876543210, confirm, and a new "send_otp" goes out for that number.

One limitation stays. A request still in flight when the activity is recreated reports to the old instance. Its callbacks hold the old progress dialog and the old layouts, so a "1" arriving after a rotation will not flip the new screen. That is the current behaviour too. Handling it needs the request to outlive the activity, which is a separate piece of work. The user can still press verify again on the number step.

A test should pin down several things. Recreating the activity with a bundle that holds a number and the code flag shows the verification layout and hides the number layout. A bundle with the flag but an empty number falls back to the inflated layout. A fresh launch is unchanged. Back on the code step shows the number layout, clears the code field and does not show the dialog. Back on the number step still shows the dialog. The number saved in the bundle after a confirm is the one typed when the dialog was accepted.

@@ -5,7 +5,9 @@
  * number as a "forgot_pwd" request, and a status of "1" shows a dialog whose button closes the
  * activity. Both requests build the same type, App_Key and data envelope, send it as UTF-8 JSON
  * through the API service, and dismiss their progress dialog in both the success and failure
- * callbacks.
+ * callbacks. The confirmed number and the step that is showing are kept in the saved instance
+ * state, so a recreated activity returns to the code step with the same number. On the code step,
+ * back returns to the number step instead of offering to abandon the reset.
  */
 package in.pm.android.widgets;
 
@@ -45,11 +47,18 @@
 
     private EditText mVerifcationCode;
     /**
-     * Static, so it is shared by every instance of this activity. It is written only when the user
-     * confirms the number dialog and is read by requestNewPwd, so the second request carries the
-     * number that was confirmed.
+     * The number the user confirmed. It is written only when the user confirms the number dialog
+     * and is read by requestNewPwd, so the second request carries the number that was confirmed.
+     * It belongs to this instance and is carried across recreation in the saved state.
      */
-    private static String phone = "";
+    private String phone = "";
+    /**
+     * True while the code layout is showing, after the server accepted the confirmed number.
+     */
+    private boolean mCodeStepShown = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_STEP = "state_code_step";
     LinearLayout mVerificationLayout;
     LinearLayout mMobileNumberLayout;
     Button mVerifyNumber;
@@ -76,11 +85,36 @@
         mVerifyNumber.setOnClickListener(this);
         mVerifyCode.setOnClickListener(this);
 
+        // After recreation (rotation, or the process being restarted) the saved state brings back
+        // the confirmed number and the step that was showing, so a code already sent by SMS can
+        // still be entered without asking for a new one.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            phone = savedPhone != null ? savedPhone : "";
+            mCodeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        }
+        // The code step is only restored together with the number it was confirmed for; otherwise
+        // the layouts stay as inflated.
+        if (mCodeStepShown && !phone.isEmpty()) {
+            showCodeStep();
+        } else {
+            mCodeStepShown = false;
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of both fields is saved by the EditTexts themselves; only the confirmed
+        // number and the current step need to be kept here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStepShown);
     }
 
     @Override
@@ -101,8 +135,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The number is saved before the request so that the later
                                     // code request uses this confirmed value rather than rereading
-                                    // the field.
-                                    VerifyPhoneActivity.phone = mobile_number.getText().toString();
+                                    // the field. It is also kept in the saved state.
+                                    VerifyPhoneActivity.this.phone = mobile_number.getText().toString();
                                     requestForgotPwdOtp();
                                 }
                             })
@@ -172,8 +206,7 @@
                                     // response, RSVP or status leaves the screen as it is with no
                                     // message.
                                     if (status.equals("1")) {
-                                        mMobileNumberLayout.setVisibility(View.GONE);
-                                        mVerificationLayout.setVisibility(View.VISIBLE);
+                                        showCodeStep();
                                     }
                                     else {
                                         Toast.makeText(VerifyPhoneActivity.this, "Phone number doesn't exists !!", Toast.LENGTH_SHORT).show();
@@ -214,8 +247,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // The static phone is used here rather than the text field, pairing the pin with the
-            // number confirmed in step one.
+            // The confirmed phone is used here rather than the text field, pairing the pin with
+            // the number confirmed in step one, also after the activity has been recreated.
             dataJson.put("phone",phone);
             dataJson.put("pin", mVerifcationCode.getText().toString());
 
@@ -282,9 +315,40 @@
         }
     }
 
+    /**
+     * Shows the code layout for the confirmed number and remembers that step, so it can be
+     * restored after the activity is recreated.
+     */
+    private void showCodeStep() {
+        mCodeStepShown = true;
+        mMobileNumberLayout.setVisibility(View.GONE);
+        mVerificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the number layout so the user can correct the number or ask for a new code. The
+     * typed number stays in its field; the code is cleared, since it belongs to the request made
+     * for the previous number.
+     */
+    private void showNumberStep() {
+        mCodeStepShown = false;
+        mVerifcationCode.setText("");
+        mVerifcationCode.setError(null);
+        mVerificationLayout.setVisibility(View.GONE);
+        mMobileNumberLayout.setVisibility(View.VISIBLE);
+        mobile_number.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not leave straight away; it opens a confirmation dialog first.
+        // On the code step, back returns to the number step so the number can be corrected or a
+        // new code requested, without leaving the activity.
+        if (mCodeStepShown) {
+            showNumberStep();
+            return;
+        }
+        // On the number step, back does not leave straight away; it opens a confirmation dialog
+        // first.
         final InfoDialogsFragment infoDialogsFragment = InfoDialogsFragment.newInstance("Password will not be reset.Are you sure about this ?", "No", "Yes", false);
         infoDialogsFragment.show((getSupportFragmentManager()), "");
         // This single listener handles both dialog buttons by checking the view id.
